When an activity's action sheet is on screen and something asks for a sheet with another layout, for example a centered one while a bottom one is up, the holder forgets the old sheet but leaves it showing. The activity then has two sheets stacked, and its own cleanup, which dismisses only the held sheet, can no longer reach the first. A request that switches layout should take the showing sheet off the screen. A request for the layout already showing should still get null, and the getters' documentation should state both outcomes.

The holder has a single field, mActionSheet, and doGetInstance treats it as the only sheet the activity has. When needCreate is true it builds a new ActionSheet and overwrites the field. Nothing looks at what the old sheet is doing at that moment. If it is null or already dismissing, that is harmless. If it is on screen with a different mCenter or mLand, it stays on screen and the holder has lost its only reference to it.

That matters beyond the visual overlap. BaseActivity cleans up by calling dismiss on whatever getActionSheetDialog returns, which is the field and nothing else. A sheet that has been overwritten is out of reach of that call, so it can probably outlive the activity's cleanup as a leaked window, unless the caller that opened it happens to keep a reference and close it.

Take a bottom sheet that is showing, so mCenter is false and mLand is false, and then a getCenter request with land set to true. Today needCreate is true because the modes differ, the field moves to the new centered sheet, that sheet is not showing, and it is initialised and returned. The bottom one is still up. With the new code the result is the same centered sheet, but the bottom one is dismissed once the field has moved on. Now take the same showing bottom sheet and a getUnmanaged request, which asks for false and false. needCreate is false, isShowing is true, and the caller gets null both before and after.

I considered returning null whenever any sheet is showing, whatever its layout. It is a smaller change, but it would turn a request that succeeds today into one that silently does nothing, and many callers act on the result only when it is not null. I also considered keeping one sheet per layout. That would leave the stacking in place, and BaseActivity would need to learn about several sheets. The comment on the field already promises one sheet at a time, so making replacement finish its job fits the class best.

I put the swap into a small private method, replaceSheet, so that moving the field and dealing with the outgoing sheet cannot drift apart. It stores the fresh sheet first and dismisses second. If the dismissal triggers a callback that asks the holder for a sheet, that request meets the fresh one and not the sheet that is going away. The opposite order would let such a request see the outgoing sheet in a half-closed state.

The dismissal is guarded on both isShowing and isDismissing. A sheet that was handed out but never shown has nothing to take off the screen, and one that is already dismissing should finish undisturbed, since a second dismiss might restart or cut short its exit. For a held sheet whose isDismissing is true, the outcome is therefore what it is today: it is replaced and otherwise left alone.

The check after creation also compares mCenter and mLand again. That part carries no information: when needCreate is false the modes match by definition, and a fresh sheet is built with the requested ones. I reduce it to isShowing. It still runs for a fresh sheet, which is useful in the rare case where a callback during the dismissal has already obtained and shown that very sheet; the outer request then gets null and does not initialise it a second time.

One gap remains. If a caller takes a sheet, does not show it, and another caller replaces it, the first can still show it later without the holder knowing. Dismissing cannot help there, and solving it would mean involving ActionSheet itself, so I leave it. Callers will notice one thing: a showing sheet can now be closed by a request for another layout, and any dismiss handling attached to it will probably run. It still has to be checked that no flow depends on a bottom sheet staying underneath a centered one.

The getters' comments say null comes back when a sheet is already showing, which is only true for the same layout, so I make them precise and mention the closing. A test should pin four cases: a showing sheet with another layout is dismissed and the new one returned, a showing sheet with the same layout yields null and stays up, an idle matching sheet is reused, and a dismissing sheet is replaced without a second dismiss call.

@@ -2,6 +2,8 @@
  * Keeps one ActionSheet per BaseActivity and decides whether a caller reuses it or gets a new one.
  * All three public getters go through doGetInstance. The MVVM getters first require an attached
  * ViewModel and pass their view along, while the unmanaged getter passes a null view.
+ * A sheet that is still showing when another layout mode is requested is dismissed as it is
+ * replaced, because the activity can only clean up the sheet that is held here.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet;
 
@@ -15,8 +17,9 @@
 @WemeetModule(name = "app")
 public final class ActionSheetHolder {
     /**
-     * The activity's current sheet. It is replaced whenever a request needs a fresh one, so the
-     * holder keeps at most one sheet at a time.
+     * The activity's current sheet. Whenever a request needs a fresh one it is replaced through
+     * replaceSheet, which also dismisses the outgoing sheet if it is showing, so the holder keeps
+     * at most one sheet at a time and leaves no replaced one behind on screen.
      */
     private ActionSheet mActionSheet = null;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * 获取托管的 ActionSheet；ViewModel 未绑定或已在显示时返回 null
+     * 获取托管的 ActionSheet；ViewModel 未绑定或相同布局的 ActionSheet 已在显示时返回 null。
+     * 正在显示的其他布局的 ActionSheet 会被关闭
      */
     public static ActionSheetInterface get(MVVMView<?> view) {
         if (!MVVMViewKt.isViewModelAttached(view))
@@ -34,7 +38,8 @@
     }
 
     /**
-     * 获取托管的居中 ActionSheet；ViewModel 未绑定或已在显示时返回 null
+     * 获取托管的居中 ActionSheet；ViewModel 未绑定或相同布局的 ActionSheet 已在显示时返回 null。
+     * 正在显示的其他布局的 ActionSheet 会被关闭
      */
     public static ActionSheetInterface getCenter(MVVMView<?> view, boolean land) {
         if (!MVVMViewKt.isViewModelAttached(view))
@@ -43,7 +48,8 @@
     }
 
     /**
-     * 获取非托管的 ActionSheet；activity 不是 BaseActivity 或已在显示时返回 null
+     * 获取非托管的 ActionSheet；activity 不是 BaseActivity 或相同布局的 ActionSheet 已在显示时返回 null。
+     * 正在显示的其他布局的 ActionSheet 会被关闭
      */
     public static ActionSheetInterface getUnmanaged(Activity activity) {
         return doGetInstance(activity, null, false, false);
@@ -58,18 +64,32 @@
         ActionSheet actionSheet = actionSheetHolder.mActionSheet;
         // A new sheet is made when there is none, when the old one is dismissing, or when its
         // layout mode differs. For example, asking for a centered sheet while a bottom one is held
-        // replaces the held sheet.
+        // replaces the held sheet and takes it off the screen.
         boolean needCreate = actionSheet == null || actionSheet.isDismissing() ||
                 actionSheet.mCenter != center || actionSheet.mLand != land;
         if (needCreate) {
             actionSheet = new ActionSheet(baseActivity, center, land);
-            actionSheetHolder.mActionSheet = actionSheet;
+            actionSheetHolder.replaceSheet(actionSheet);
         }
-        // When needCreate is false the modes already match, so a sheet that is currently showing
-        // yields null instead of being handed out a second time.
-        if (actionSheet.isShowing() && actionSheet.mCenter == center && actionSheet.mLand == land)
+        // The modes match from here on, so a sheet that is currently showing yields null instead
+        // of being handed out a second time. A fresh sheet can only be showing if a callback of the
+        // outgoing one has already asked for it and shown it.
+        if (actionSheet.isShowing())
             return null;
         actionSheet.init(view);
         return actionSheet;
     }
+
+    /**
+     * Holds the fresh sheet and dismisses the outgoing one if it is showing. A sheet that is
+     * already dismissing is left to finish on its own.
+     */
+    private void replaceSheet(ActionSheet fresh) {
+        ActionSheet outgoing = mActionSheet;
+        // The field moves first, so a callback of the outgoing sheet that asks for a sheet meets
+        // the fresh one.
+        mActionSheet = fresh;
+        if (outgoing != null && outgoing.isShowing() && !outgoing.isDismissing())
+            outgoing.dismiss();
+    }
 }
